The profile setup tests always move the measurement unit and the temperature unit together, so an app that mixed up the two choices would still pass. Imperial with Celsius and metric with Fahrenheit are never walked. The metric walk also skips both birthday and sex, so nothing shows that those answers are stored for a metric account, and no walk skips just one of the two pages. Cover both mixed unit choices from the unit page to the main screen, including those answers, and check what the server holds. Every existing check must remain.

The unit page has two spinners, one for metric or imperial and one for the temperature unit. The present `chooseUnits` takes a single index, `metricEnglish`, and passes it to both `setSelection` calls. Its own comment admits this: 0 gives metric with Celsius and 1 gives imperial with Fahrenheit. The two walks that use it therefore only ever see the spinners in agreement.

That agreement hides a whole class of mistakes. Suppose the unit page took the temperature unit from the measurement spinner by accident. With `chooseUnits(1)` both spinners sit at 1, so `AppPreferences.temperatureUnit` would still be 1 and the imperial walk would pass. With `chooseUnits(0)` both sit at 0, and the metric walk would pass too. The opposite mistake, where the temperature choice decides which height page opens, would be just as invisible.

Only a pair such as 1 and 0 tells the two spinners apart. With measurement 1 and temperature 0, a correct app opens `HeightEnSettingActivity` and leaves `temperatureUnit` at 0. The first mistake above would give 1 there, and the second would open `HeightSettingActivity`, where `next` would fail on the class name. The pair 0 and 1 is the mirror image, and I want both, because 0 may well be the preference's default. In that case the Celsius walk alone could pass even if nothing were written.

There is a second gap in the same walks. The metric walk clicks `R.id.skip` on both the birthday and the sex page, so it only shows that nothing is sent for them. The imperial walk answers both. No walk answers one and skips the other, and no metric account ever stores a birthday or a sex. The two mixed walks have to pass through these pages anyway, so they are the natural place to close that gap.

I give `chooseUnits` a second parameter, `temperature`, and each spinner gets its own index. I considered a default that copies `metricEnglish`, which would leave the old calls untouched, but that keeps the coupling alive in the very helper that caused the blind spot. The two existing calls become `chooseUnits(1, 1)` and `chooseUnits(0, 0)`, which set exactly the positions they set today. The new walks use named arguments, because there the difference between the two numbers is the point.

Two more walks would also repeat the wheel arithmetic. The year wheel starts at 1919, the pound wheel at 20 and the kilogram wheel at 10, and each of those origins is currently subtracted inside a test. I move them into small extension functions named `answer` on the birthday page and the two weight pages. A walk then states 1985, 6 and 15, or 150 pounds, and the comments about the origins sit beside the subtraction they explain.

The conversion must not shift anything the existing walks do. For the birthday 1985-06-15 the present lines pick index 66 through `1985 - 1919`, month index 5 and day index 14. `answer(1985, 6, 15)` computes 1985 - 1919 = 66, 6 - 1 = 5 and 15 - 1 = 14. For 150 pounds both forms pick index 130 on the left wheel and 0 on the right, and for 72.5 kilograms both pick 62 and 5.

Both weight pages end the setup in the same way: click next, wait for a started activity, and compare its class with `MainActivity`. I put those three steps in `finishSetup`, which both weight helpers call last. The existing `next` is not suitable here, because it would also build and set up the started screen, and the present walks deliberately stop at checking the intent. The check on `MainActivity` therefore stays in both old walks, only reached through the helper.

I leave the sex and height pages spelled out in the tests. The sex page is a single pick and a click, and the page that follows it depends on the unit, so having the expected class in the test is useful. The imperial height in the old walk must also stay a bare click, because that walk checks the page's own default of 5.7 feet. A common helper that always turned the wheels would lose that case.

The imperial walk with Celsius answers the birthday with 1990-12-31 and skips the sex page. That date uses month index 11 and day index 30, the last entries of full wheels, and so also shows that a past year is not cut short. I take the `updateUser` count once the sex page is open and compare it again once the height page is open, so the skip must send nothing even after an earlier page has sent something. This relies on the birthday request being logged before the sex page starts, which is probably so but should be confirmed when the test runs.

For the height in that walk I choose 6.0 feet instead of 5.7. Otherwise the test could not tell a picked value from the untouched default. 6.0 × 30.48 is 182.88 centimetres, and since the existing walk expects 173.7 to be stored as 173, I expect 182 here. The weight is 150 pounds again, which comes out as "68.0". The sex should come back as 0, the value the metric walk already expects for a skipped page.

The metric walk with Fahrenheit answers every page. It reuses the date 1985-06-15 and sex index 1, for which the imperial walk expects 2 on the server, and then 180 centimetres and 72.5 kilograms from the existing metric walk. Using the same values is deliberate: if this walk fails while the others pass, the combination is at fault and not a new conversion. The final assertion expects `temperatureUnit` to be 1 on an account whose height and weight went through the metric pages.

One edge case is that a walk could pass because of state left by another one. `temperatureUnit` is a preference, so a leftover value could in principle satisfy an assertion. Each new walk sets the temperature spinner explicitly, and between them the walks expect both 0 and 1. Probably the preferences also start fresh for each test under Robolectric, but the tests do not depend on one particular starting value to be useful as a set.

The opening comment says that the unit chosen on the first page decides which pages come up. That remains true, but it is now worth saying that the temperature unit is a separate choice on that page and must not influence the route. I extend the comment with that sentence and rewrite the one above `chooseUnits`, since its statement that one index sets both spinners would be false. All of this concerns the tests alone, and no behaviour of the app changes.

@@ -4,7 +4,8 @@
  * token used to read the server's user record. The count of updateUser requests at that moment is
  * the baseline for tests that must send nothing. Pages are chained by next, which builds each page
  * from the intent the previous page started. The unit chosen on the first page therefore decides
- * whether the feet-and-pounds pages or the centimetre-and-kilogram pages come up.
+ * whether the feet-and-pounds pages or the centimetre-and-kilogram pages come up. The temperature
+ * unit is a separate choice on that page and must not influence which pages follow.
  */
 package com.velraro.watch.ui.login
 
@@ -63,13 +64,47 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Turns the birthday wheels to a date, with the month counted from 1, and confirms it. */
+    private fun BirthdaySettingActivity.answer(year: Int, month: Int, day: Int) {
+        // The year wheel starts at 1919, so 1985 is index 66. The month and day wheels are
+        // zero-based, so June is index 5 and the 15th is index 14.
+        pick(R.id.year, year - 1919)
+        pick(R.id.month, month - 1)
+        pick(R.id.day, day - 1)
+        click(R.id.next)
+    }
+
+    /** Turns the pound wheels to a whole number of pounds and finishes the setup. */
+    private fun WeightEnSettingActivity.answer(pounds: Int) {
+        // The pound wheel starts at 20, so 150 lb is index 130.
+        pick(R.id.weight_left, pounds - 20)
+        pick(R.id.weight_right, 0)
+        finishSetup()
+    }
+
+    /** Turns the kilogram wheels to a weight and finishes the setup. */
+    private fun WeightSettingActivity.answer(kilograms: Int, tenths: Int) {
+        // Whole kilograms start at 10 and the right wheel adds tenths, so indexes 62 and 5 make
+        // 72.5.
+        pick(R.id.left, kilograms - 10)
+        pick(R.id.right, tenths)
+        finishSetup()
+    }
+
+    /** Confirms the last page and checks that it starts the main screen, without opening that. */
+    private fun Activity.finishSetup() {
+        click(R.id.next)
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     /**
-     * One index sets both spinners. The two chain tests show through temperatureUnit that 0 gives
-     * metric with Celsius and 1 gives imperial with Fahrenheit.
+     * Sets each spinner on its own. For metricEnglish, 0 is metric and 1 is imperial. For
+     * temperature, 0 is Celsius and 1 is Fahrenheit, the same values temperatureUnit holds.
      */
-    private fun Activity.chooseUnits(metricEnglish: Int) {
+    private fun Activity.chooseUnits(metricEnglish: Int, temperature: Int) {
         findViewById<Spinner>(R.id.spinner_metric_english_unit).setSelection(metricEnglish, false)
-        findViewById<Spinner>(R.id.spinner_temperature_unit).setSelection(metricEnglish, false)
+        findViewById<Spinner>(R.id.spinner_temperature_unit).setSelection(temperature, false)
         // Spinner selection callbacks are posted to the main looper. Idling runs them before the
         // next click reads the choice.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,15 +113,10 @@
     @Test
     fun aNewAccountWalksTheImperialChainAndTheServerHoldsMetricValues() {
         val units = Robolectric.buildActivity(UnitPreferenceSettingActivity::class.java).setup().get()
-        units.chooseUnits(1)
-        units.click(R.id.next)
-        val birthday = units.next(BirthdaySettingActivity::class.java)
-        // The year wheel starts at 1919, so index 66 is 1985. Month index 5 and day index 14 are
-        // zero-based, meaning June and the 15th, which gives "1985-06-15".
-        birthday.pick(R.id.year, 1985 - 1919)
-        birthday.pick(R.id.month, 5)
-        birthday.pick(R.id.day, 14)
-        birthday.click(R.id.next)
+        units.chooseUnits(1, 1)
+        units.click(R.id.next)
+        val birthday = units.next(BirthdaySettingActivity::class.java)
+        birthday.answer(1985, 6, 15)
         val sex = birthday.next(SexSettingActivity::class.java)
         // Index 1 on the sex wheel reaches the server as 2.
         sex.pick(R.id.sex, 1)
@@ -94,13 +124,8 @@
         val height = sex.next(HeightEnSettingActivity::class.java)
         height.click(R.id.next) // its own default, 5.7 ft
         val weight = height.next(WeightEnSettingActivity::class.java)
-        // The pound wheel starts at 20, so index 130 is 150 lb. 150 × 0.4536 ≈ 68.04 kg, which is
-        // stored as "68.0".
-        weight.pick(R.id.weight_left, 150 - 20)
-        weight.pick(R.id.weight_right, 0)
-        weight.click(R.id.next)
-        waitUntil { shadowOf(weight).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(weight).nextStartedActivity.component!!.className)
+        // 150 × 0.4536 ≈ 68.04 kg, which is stored as "68.0".
+        weight.answer(150)
 
         val user = serverUser()
         assertEquals(2, user["sex"].asInt)
@@ -114,7 +139,7 @@
     @Test
     fun metricUnitsSendCentimetresAndKilogramsAndSkipSendsNothing() {
         val units = Robolectric.buildActivity(UnitPreferenceSettingActivity::class.java).setup().get()
-        units.chooseUnits(0)
+        units.chooseUnits(0, 0)
         units.click(R.id.next)
         val birthday = units.next(BirthdaySettingActivity::class.java)
         birthday.click(R.id.skip)
@@ -127,13 +152,7 @@
         height.pick(R.id.height, 180 - 30)
         height.click(R.id.next)
         val weight = height.next(WeightSettingActivity::class.java)
-        // Whole kilograms start at 10 and the right wheel adds tenths, so indexes 62 and 5 make
-        // 72.5.
-        weight.pick(R.id.left, 72 - 10)
-        weight.pick(R.id.right, 5)
-        weight.click(R.id.next)
-        waitUntil { shadowOf(weight).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(weight).nextStartedActivity.component!!.className)
+        weight.answer(72, 5)
 
         val user = serverUser()
         // Skipped fields come back as 0 and an empty string.
@@ -177,6 +196,56 @@
     }
 
     @Test
+    fun imperialUnitsWithCelsiusKeepTheImperialPagesAndOnlyTheSkippedSexStaysUnset() {
+        val units = Robolectric.buildActivity(UnitPreferenceSettingActivity::class.java).setup().get()
+        units.chooseUnits(metricEnglish = 1, temperature = 0)
+        units.click(R.id.next)
+        val birthday = units.next(BirthdaySettingActivity::class.java)
+        // The last month and the last day, so a past year must offer both wheels in full.
+        birthday.answer(1990, 12, 31)
+        val sex = birthday.next(SexSettingActivity::class.java)
+        val updatesAfterBirthday = updates()
+        sex.click(R.id.skip)
+        val height = sex.next(HeightEnSettingActivity::class.java)
+        assertEquals(updatesAfterBirthday, updates())
+        // 6.0 ft differs from the page's own default. 6.0 ft × 30.48 = 182.88 cm, stored as 182.
+        height.pick(R.id.height_left, 6 - 1)
+        height.pick(R.id.height_right, 0)
+        height.click(R.id.next)
+        height.next(WeightEnSettingActivity::class.java).answer(150)
+
+        val user = serverUser()
+        assertEquals(0, user["sex"].asInt)
+        assertEquals("1990-12-31", user["birthday"].asString)
+        assertEquals(182, user["height"].asInt)
+        assertEquals("68.0", user["weight"].asString)
+        assertEquals(0, AppPreferences.temperatureUnit)
+    }
+
+    @Test
+    fun metricUnitsWithFahrenheitKeepTheMetricPagesAndStoreEveryAnswer() {
+        val units = Robolectric.buildActivity(UnitPreferenceSettingActivity::class.java).setup().get()
+        units.chooseUnits(metricEnglish = 0, temperature = 1)
+        units.click(R.id.next)
+        val birthday = units.next(BirthdaySettingActivity::class.java)
+        birthday.answer(1985, 6, 15)
+        val sex = birthday.next(SexSettingActivity::class.java)
+        sex.pick(R.id.sex, 1)
+        sex.click(R.id.next)
+        val height = sex.next(HeightSettingActivity::class.java)
+        height.pick(R.id.height, 180 - 30)
+        height.click(R.id.next)
+        height.next(WeightSettingActivity::class.java).answer(72, 5)
+
+        val user = serverUser()
+        assertEquals(2, user["sex"].asInt)
+        assertEquals("1985-06-15", user["birthday"].asString)
+        assertEquals(180, user["height"].asInt)
+        assertEquals("72.5", user["weight"].asString)
+        assertEquals(1, AppPreferences.temperatureUnit)
+    }
+
+    @Test
     fun theBirthdayWheelsOfferNoDateAfterToday() {
         val birthday = Robolectric.buildActivity(BirthdaySettingActivity::class.java).setup().get()
         val today = Calendar.getInstance()
